When search results contain the same book in more than one row, tapping one of them flips the add and delete buttons on that row only. The other on-screen rows for the book keep showing the old state, although the selection belongs to the book, not the row. Every visible row of a book should show the same state after a tap, so the list never contradicts itself.

The selection is kept by book: the tap handler derives id1 from the summary and passes that string to selectBook. The buttons, however, are handled by row. In the adding branch only addView and deleteView are switched, and both belong to the tapped item. If two visible rows resolve to the same id, the second still offers to add a book that is already chosen, and a tap on it probably removes the book, the opposite of what its button promises. Nothing in the id logic rules out repeated books, and paged search results could probably contain them.

To find the matching rows I need the same id rule for any summary, not just the tapped one. Today that rule is woven into the branches that also pick the excerpt, so I move it into bookIdOf and leave the excerpt branches where they are. The precedence has to survive the move: a BookListDetail keeps its numeric id even if it were also an IsbnBookInfo, which is why the ISBN case in the helper excludes details explicitly. Ids therefore come out as before, 42 as "42" and isbn 9780 as "ISBN:9780".

Notifying the adapter would be the obvious alternative, but it rebinds everything on screen for a change to a row or two, and whether binding restores the buttons from the selection still has to be checked. I prefer to walk the children of parent, map each one to its position through getFirstVisiblePosition, and touch only rows whose id matches. The other rows copy the visibilities the tapped row has ended up with, rather than working out the state again, so they follow it whether the tap added or removed the book. Rows scrolled off the screen are left to normal binding.

Take rows at positions 3 and 5 that both hold a summary with id 42, unselected, and a tap on position 3. At present row 3 hides its add view and shows its delete view, while row 5 still shows add. With the new lines row 5 gets GONE and VISIBLE for the same two views. A row holding an ISBN result with isbn 42 has the id "ISBN:42" and stays untouched, so the two kinds of id do not get mixed up.

Some children may hold no book, a footer for instance, so anything that is not a BookListSummary is skipped, and the walk stops at the adapter's count in case the list shrinks while the selection is being changed. When the activity handles the tap itself, no row should change, and the new call sits at the very end of the handler, well after that point. A test should pin down the duplicate pair in both directions, an unrelated neighbour that keeps its buttons, a numeric and an ISBN result sharing digits, and a visible row without a book.

@@ -40,17 +40,11 @@
         }
 
         String title = summary.title;
-        // By default the id is the summary's numeric id as text, for example 42 becomes "42".
-        String id1 = Integer.toString(summary.id);
+        String id1 = bookIdOf(summary);
         String excerpt = "";
-        // BookListDetail is checked first, so a summary of that type keeps its numeric id and only
-        // adds its description.
         if (summary instanceof BookListDetail) {
             excerpt = ((BookListDetail) summary).description;
         } else if (summary instanceof IsbnBookInfo) {
-            // For example, isbn 9780 gives the id "ISBN:9780", which keeps ISBN ids apart from
-            // numeric ids in the activity's selection.
-            id1 = "ISBN:" + ((IsbnBookInfo) summary).isbn;
             excerpt = ((IsbnBookInfo) summary).description;
         }
 
@@ -87,5 +81,36 @@
             addView.setVisibility(View.GONE);
             deleteView.setVisibility(View.VISIBLE);
         }
+
+        updateOtherRows(parent, itemView, id1, addView.getVisibility(), deleteView.getVisibility());
+    }
+
+    private static String bookIdOf(BookListSummary summary) {
+        // For example, isbn 9780 gives the id "ISBN:9780", which keeps ISBN ids apart from
+        // numeric ids in the activity's selection. A BookListDetail always keeps its numeric id.
+        if (summary instanceof IsbnBookInfo && !(summary instanceof BookListDetail)) {
+            return "ISBN:" + ((IsbnBookInfo) summary).isbn;
+        }
+        // Otherwise the id is the numeric id as text, for example 42 becomes "42".
+        return Integer.toString(summary.id);
+    }
+
+    // Gives the other visible rows of the same book the button state of the tapped row.
+    private void updateOtherRows(AdapterView<?> parent, View tappedRow, String bookId,
+                                 int addVisibility, int deleteVisibility) {
+        int first = parent.getFirstVisiblePosition();
+        int count = frame.resultList.getAdapter().getCount();
+        for (int i = 0; i < parent.getChildCount() && first + i < count; i++) {
+            View row = parent.getChildAt(i);
+            Object item = frame.resultList.getAdapter().getItem(first + i);
+            // Rows that hold no book, such as a footer, are skipped.
+            if (row == tappedRow || !(item instanceof BookListSummary)) {
+                continue;
+            }
+            if (bookId.equals(bookIdOf((BookListSummary) item))) {
+                row.findViewById(R.id.book_list__book_item_view__add).setVisibility(addVisibility);
+                row.findViewById(R.id.book_list__book_item_view__delete).setVisibility(deleteVisibility);
+            }
+        }
     }
 }
